Account listeners cannot safely change their own registration while they are being notified. A listener that unregisters itself after handling a login, cancel or removal event, or registers another listener from inside its callback, either makes dispatch throw or silently skips the next listener. Listeners should be able to register or unregister from within any of these callbacks, and every listener present when an event starts should still be notified.

The three dispatch methods, vivoAccountLogin, vivoAccountLoginCancled and vivoAccountRemove, each walk the live listeners list with an Iterator and call one callback per element. removeAccount reaches the same loop through vivoAccountRemove(true). The list is a plain ArrayList, and registeListener and unRegistListener change it directly. A listener that changes its registration during a callback therefore changes the list under the running iterator. The existing comment in vivoAccountLogin already points at the ConcurrentModificationException, but the failure is worse than that comment suggests.

Take listeners [A, B], where A unregisters itself in onAccountLogin. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext() is false. B is never told about the login, and nothing signals the miss. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException back into the login path. A listener that registers a new one from inside its callback hits the same exception. One-shot listeners, which unregister as soon as a login arrives, are a natural thing for a game to write, so this matters for normal use.

I want every dispatch to iterate over a copy of the list taken when the event starts. A small private helper that returns new ArrayList(listeners) keeps this in one place, and all three dispatch methods use it instead of listeners.iterator(). I considered switching the field to a copy-on-write list. That would mean a new import and a change to the type of the private listeners field, so a private helper is the smaller step and keeps the raw-type style of the file. Catching the exception and continuing is also wrong, because it still loses listeners.

With the copy, the [A, B] case notifies A and then B, and the list afterwards holds only B. The [A, B, C] case notifies all three without throwing. A listener registered during a callback is not notified for the event in progress, only for later ones. A listener removed by an earlier listener in the same round is still called once for that round, because it was present when the event started. Duplicate registrations behave as before: a listener added twice is still called twice. Registration order and the caller's thread are unchanged. This does not make registration thread-safe across threads, and that is not the goal.

The comment in vivoAccountLogin about ConcurrentModificationException becomes false and needs rewording to describe the snapshot rule. Tests should cover a self-unregistering listener followed by two others, with all of them notified and the final list correct. They should cover a listener registered during a callback, which is not called until the next event. They should also cover removeAccount, where a listener unregistering in onAccountRemove does not stop the others.

@@ -125,14 +125,22 @@
     }
 
     /**
+     * 返回监听者列表的快照，回调中注册或注销监听者不影响本次通知
+     */
+    private ArrayList snapshotListeners() {
+        return new ArrayList(listeners);
+    }
+
+    /**
      * 通知所有监听者帐号已登录
      */
     public void vivoAccountLogin(String userId, String userName,
             String countryCode) {
-        // Listeners run in registration order on the caller's thread. A listener that registers or
-        // unregisters from inside the callback changes the list under the iterator, which then
-        // throws ConcurrentModificationException.
-        Iterator iterator = listeners.iterator();
+        // Listeners run in registration order on the caller's thread. Dispatch walks a copy of the
+        // list taken when the event starts, so a listener may register or unregister from inside
+        // the callback: every listener present at the start is notified once per registration,
+        // and one added during the callback is notified only from the next event on.
+        Iterator iterator = snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
             ((OnVivoAccountChangedListener) iterator.next()).onAccountLogin(
@@ -163,7 +171,8 @@
      * 通知所有监听者取消了登录
      */
     public void vivoAccountLoginCancled() {
-        Iterator iterator = listeners.iterator();
+        // Same snapshot rule as vivoAccountLogin.
+        Iterator iterator = snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
             ((OnVivoAccountChangedListener) iterator.next())
@@ -175,7 +184,8 @@
      * 通知所有监听者帐号已移除
      */
     public void vivoAccountRemove(boolean login) {
-        Iterator iterator = listeners.iterator();
+        // Same snapshot rule as vivoAccountLogin.
+        Iterator iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
             ((OnVivoAccountChangedListener) iterator.next())
                     .onAccountRemove(login);
